CompletionHandler packs two unrelated completion behaviours into one apply method. A switch on a bare integer picks between them: 0 for the request-data path and a catch-all default for the watch-party sync path. Each branch re-casts its arguments into differently named locals, and the numbers 0 and 1 appear in the constructors with no name tying them to the branch they select. Reading or changing one path means wading through the other. I want each mode's settling logic to stand on its own and the modes to be named, with exactly the same results, logging, ordering and public fields as today.

Today apply switches on this.mode. Case 0 casts value to String and error to Throwable. If the throwable is non-null, it fails the future with the VolleyError stored in context and logs it at ERROR. Otherwise it completes the future with the string. The default branch casts value to Void and error to Throwable, casts context to PartyClient and calls client.getClass(). On success it completes the future with null, runs the room's optional onSync, stamps pendingRequestId with the current time and sets ready. On failure it fails the future with the error, logs at WARNING and prints the stack trace. Both branches end in their own return null.

The awkwardness is structural rather than a bug. The magic numbers 0 and 1 are written in the two constructors and read back in the switch, and nothing but comments links them. The switch uses default rather than case 1, so the party branch quietly catches any other value. Each branch has its own set of re-cast locals, including the clumsy err2 and a shadowing local future, all sitting at sixteen spaces of indentation. The duplicated return null and the shared casting shape make the two paths look more related than they are.

My plan is to name the two modes with private constants, MODE_DATA and MODE_PARTY, and use them in both constructors. apply then becomes a short dispatcher that checks this.mode == MODE_DATA and otherwise goes to the party path, so any value other than MODE_DATA still takes the party branch. It returns null once. Each branch moves into its own private method: settleData(String, Throwable) and settlePartySync(Void, Throwable). The casts happen at the call site as arguments.

I considered replacing the int with an enum or splitting the class into two handler types, since the code plainly wants that. But mode, context and future are public final fields, and SessionMessageConsumer builds the handler with new CompletionHandler(partyClient, this.future). Changing the field type or the class shape risks breaking code I don't control. So the public surface stays: same fields, same types, same two constructors, and mode still holds 0 or 1. The constants are private because callers have no need for them.

Order of effects matters in a few spots, and I want to keep it exact. Java evaluates arguments left to right, so passing (String) value and then (Throwable) error keeps the old cast order. A mistyped value still throws ClassCastException before the error is looked at, in either mode. Inside settlePartySync the context cast and client.getClass() still run first, before the error is checked. A missing client therefore still throws before the future is touched, on both the success and the failure path. Without that call, a null client on the success path would only blow up after future.complete(null), and the future would already have reported success. I keep the call and give it a comment, because it looks like dead code otherwise.

The success path keeps its sequence: complete the future with null, then call onSync if present, then set pendingRequestId to System.currentTimeMillis(), then set ready. Its existing comments move along with it. The failure path keeps completeExceptionally, submitLog at WARNING and printStackTrace, in that order. In the data path, the comment explaining that the stored VolleyError, not the passed throwable, is what fails the future stays next to the code it describes. The unused Void parameter is kept deliberately so the (Void) cast still happens. For a Void stage the value is always null anyway, and the method comment says so.

Two examples, with the same results before and after. In mode 0 with value "ok" and error null, the old code completes the future with "ok" and returns null. The new code calls settleData("ok", null), which completes the future with "ok", and apply returns null. In mode 1 with value null and error a RuntimeException "boom", the old default branch fails the future with that exception, logs it at WARNING and prints its trace. The new code calls settlePartySync(null, boom), which does the same three things in the same order, and apply returns null. In mode 0 with a non-null throwable, both versions fail the future with the stored VolleyError, not the throwable.

Several comments need touching so they stay true. The javadoc on mode should name the constants and still state that any value other than MODE_DATA takes the party branch. The javadoc on context said apply casts it. After the change the per-mode methods do the cast, so I reword that. The file header still describes mode 0 and mode 1 correctly, because the constants keep those values, so it can stay.

Nothing else needs to change. The call in SessionMessageConsumer passes a PartyClient and a future to the same constructor and hands the handler to handle(), which calls apply(value, error) exactly as before. The class still implements the raw BiFunction and apply keeps its public final signature.

Tests should pin down the behaviour that the move could disturb. For mode 0: success completes with the string, and failure completes exceptionally with the stored VolleyError rather than the passed throwable. For mode 1: on success the future is already complete when onSync runs, ready becomes true and pendingRequestId is set even when onSync is null. On failure the future fails with the given error and the room is left untouched. A case with a null client in mode 1 should show it throws before the future completes. apply should return null in every case.

@@ -19,73 +19,88 @@
 import java.util.function.Consumer;
 
 public final class CompletionHandler implements BiFunction {
+    /** Mode set by the (future, VolleyError) constructor: settles the future with a string value. */
+    private static final int MODE_DATA = 0;
+
+    /** Mode set by the (PartyClient, future) constructor: settles the future and syncs the room. */
+    private static final int MODE_PARTY = 1;
+
     /**
-     * Selects the branch in apply: 0 comes from the (future, VolleyError) constructor and 1 from
-     * the (PartyClient, future) constructor. Any value other than 0 takes the party branch.
+     * Selects the branch in apply: MODE_DATA comes from the (future, VolleyError) constructor and
+     * MODE_PARTY from the (PartyClient, future) constructor. Any value other than MODE_DATA takes
+     * the party branch.
      */
     public final int mode;
 
     /**
-     * Holds the VolleyError in mode 0 and the PartyClient in mode 1; apply casts it to match the
-     * mode.
+     * Holds the VolleyError in mode 0 and the PartyClient in mode 1; each mode's settle method
+     * casts it to the type that mode stores.
      */
     public final Object context;
 
     public final CompletableFuture future;
 
     public CompletionHandler(PartyClient client, CompletableFuture future) {
-        this.mode = 1;
+        this.mode = MODE_PARTY;
         this.context = client;
         this.future = future;
     }
 
     @Override
     public final Object apply(Object value, Object error) {
-        switch (this.mode) {
-            case 0:
-                String data = (String) value;
-                Throwable throwable = (Throwable) error;
-                if (throwable != null) {
-                    VolleyError exception = (VolleyError) this.context;
-                    // The future fails with the stored VolleyError rather than the throwable
-                    // passed in. The throwable only decides which branch runs.
-                    this.future.completeExceptionally(exception);
-                    RemoteLogger.submitLog(LogLevel.ERROR, exception);
-                } else {
-                    this.future.complete(data);
-                }
-                return null;
-            default:
-                Void result = (Void) value;
-                Throwable err2 = (Throwable) error;
-                PartyClient client = (PartyClient) this.context;
-                client.getClass();
-                CompletableFuture future = this.future;
-                if (err2 == null) {
-                    // The future is completed before the room's sync callback runs and before the
-                    // room is stamped and flagged ready.
-                    future.complete(null);
-                    WatchParty party = client.room;
-                    Consumer onSync = party.onSync;
-                    // The sync callback is optional; without one the room is still stamped and
-                    // marked ready.
-                    if (onSync != null) {
-                        onSync.accept(null);
-                    }
-                    // Stores the current epoch milliseconds on the room before setting ready.
-                    party.pendingRequestId = System.currentTimeMillis();
-                    party.ready = true;
-                } else {
-                    future.completeExceptionally(err2);
-                    RemoteLogger.submitLog(LogLevel.WARNING, err2);
-                    err2.printStackTrace();
-                }
-                return null;
+        // Arguments are evaluated left to right, so the value is cast before the error.
+        if (this.mode == MODE_DATA) {
+            settleData((String) value, (Throwable) error);
+        } else {
+            settlePartySync((Void) value, (Throwable) error);
+        }
+        return null;
+    }
+
+    /** Completes the future with the string value, or fails it with the stored VolleyError. */
+    private void settleData(String data, Throwable throwable) {
+        if (throwable != null) {
+            VolleyError exception = (VolleyError) this.context;
+            // The future fails with the stored VolleyError rather than the throwable
+            // passed in. The throwable only decides which branch runs.
+            this.future.completeExceptionally(exception);
+            RemoteLogger.submitLog(LogLevel.ERROR, exception);
+        } else {
+            this.future.complete(data);
+        }
+    }
+
+    /**
+     * Completes the future with null and marks the client's room as synced, or fails the future
+     * with the error. The value is always null for a Void stage and is not otherwise used.
+     */
+    private void settlePartySync(Void ignored, Throwable error) {
+        PartyClient client = (PartyClient) this.context;
+        // Fails fast on a missing client before the future is touched.
+        client.getClass();
+        if (error == null) {
+            // The future is completed before the room's sync callback runs and before the
+            // room is stamped and flagged ready.
+            this.future.complete(null);
+            WatchParty party = client.room;
+            Consumer onSync = party.onSync;
+            // The sync callback is optional; without one the room is still stamped and
+            // marked ready.
+            if (onSync != null) {
+                onSync.accept(null);
+            }
+            // Stores the current epoch milliseconds on the room before setting ready.
+            party.pendingRequestId = System.currentTimeMillis();
+            party.ready = true;
+        } else {
+            this.future.completeExceptionally(error);
+            RemoteLogger.submitLog(LogLevel.WARNING, error);
+            error.printStackTrace();
         }
     }
 
     public CompletionHandler(CompletableFuture future, VolleyError exception) {
-        this.mode = 0;
+        this.mode = MODE_DATA;
         this.future = future;
         this.context = exception;
     }
